The file browser states its folder rules twice. Home and This PC build their listings from two identical copies of the same five-folder code. The rule for which folders get sortable columns, Documents and Desktop, is written once in the listing code and again in the details-view check. If either copy changes alone, the two drift apart, for example sorting a folder that draws no headers. Each rule should live in one place, and behaviour must stay exactly as it is.

In build(), the switch has a HOME case and a PC case with identical bodies. Each loops over List.of(DESKTOP, DOCUMENTS, DOWNLOADS, PICTURES, MUSIC) and calls folderItem for each entry. The comment above the switch already says that HOME and PC list the same five folders, so the second copy only gives someone a chance to edit one and forget the other. Later in build(), sorting runs only when folder is DOCUMENTS or DESKTOP. In content(), the details flag repeats that exact condition, combined with !icons && !narrow. The two tests mean the same thing: these folders have column headers, and only they are sorted by the header columns. Nothing ties them together today.

The simplest fix for the first copy is to merge the two labels as `case HOME, PC`. Java switch arrows allow this, and parent() already uses the same form with `case HOME, PC -> null`. I also thought about pulling the five-folder list into a constant. With only one loop left it would add a name and save nothing, so I leave the list inline. For the second copy, I add a small private method that answers whether the current folder has columns, and both build() and content() call it. I could instead add a field on the Folder enum. But Folder is public, DesktopScreen reaches it through byKey, and a constructor flag would spread a detail of this view into the shared type. A private method keeps the rule next to the code that uses it.

The method reads the folder field. Both callers run in the same render pass: render() calls build() first, and content() runs later in that frame with folder unchanged. So both answer the same way, just as the duplicated conditions do now. The order of the switch cases does not matter, because each case body is independent, so merging PC into HOME's case leaves the result unchanged. I also rewrite the comment beside the sort check, because it talks about "these two folders", which no longer sit next to it. The comment on the details flag now points to the shared rule.

Two examples show nothing visible changes. In PC with an empty search, build() now and afterwards returns Desktop, Documents, Downloads, Pictures and Music in that fixed order. Sorting is skipped because the method says false for PC, as the old inline test did. In the wide layout, content() then chooses the grid, because details is false. In Desktop with sort at SORT_SIZE and descending true, the old and new code both sort by size in reverse. When icons is off and the layout is wide, they both draw the header row, since the method says true for DESKTOP.

A test should check three things. Home and PC produce identical item lists. Home keeps its fixed order even when descending is true and sort is SORT_NAME. Documents and Desktop still get sorted and show the details view in the wide layout with icons off.

@@ -216,6 +216,14 @@
         return new Item(f.title(), OsApps.iconTexture(f.icon),
                 I18n.get("intranet.files.type.folder"), 0L, -1, f, 0, null);
     }
+    /**
+     * Only Documents and Desktop have column headers, so only they are sorted and get the details
+     * view.
+     */
+    private boolean hasColumns() {
+        return folder == Folder.DOCUMENTS || folder == Folder.DESKTOP;
+    }
+
     /** Current folder content, filtered by the search and, in Documents and Desktop, sorted by column. */
     private List<Item> build() {
         // HOME and PC list the same five folders. Desktop lists one shortcut per program with size
@@ -223,7 +231,7 @@
         // empty.
         List<Item> out = new ArrayList<>();
         switch (folder) {
-            case HOME -> {
+            case HOME, PC -> {
                 for (Folder f : List.of(Folder.DESKTOP, Folder.DOCUMENTS, Folder.DOWNLOADS,
                         Folder.PICTURES, Folder.MUSIC)) {
                     out.add(folderItem(f));
@@ -242,12 +250,6 @@
                             n.time(), n.size(), null, n.id(), null));
                 }
             }
-            case PC -> {
-                for (Folder f : List.of(Folder.DESKTOP, Folder.DOCUMENTS, Folder.DOWNLOADS,
-                        Folder.PICTURES, Folder.MUSIC)) {
-                    out.add(folderItem(f));
-                }
-            }
             default -> {}
         }
 
@@ -256,9 +258,8 @@
         String q = search.strip().toLowerCase(Locale.ROOT);
         if (!q.isEmpty()) out.removeIf(i -> !i.name().toLowerCase(Locale.ROOT).contains(q));
 
-        // Only these two folders have column headers, so only they are sorted; the others keep
-        // their fixed order.
-        if (folder == Folder.DOCUMENTS || folder == Folder.DESKTOP) {
+        // Only folders with column headers are sorted; the others keep their fixed order.
+        if (hasColumns()) {
             Comparator<Item> c = switch (sort) {
                 case SORT_DATE -> Comparator.comparingLong(Item::time);
                 case SORT_TYPE -> Comparator.comparing(Item::type);
@@ -553,9 +554,9 @@
             total = 0;
             return;
         }
-        // Details with headers only in the wide layout, with the icon view off, in Documents or
-        // Desktop.
-        boolean details = !icons && !narrow && (folder == Folder.DOCUMENTS || folder == Folder.DESKTOP);
+        // Details with headers only in the wide layout, with the icon view off, in a folder that
+        // has columns.
+        boolean details = !icons && !narrow && hasColumns();
         int headH = details ? ui.px(32) : 0;
         int[] cols = columns(ui, x0, x1);
         if (details) {
